Failures in the settings store are hard to diagnose and sometimes invisible. When a read fails partway, the cursor it opened is never closed, so each failed read leaves a cursor behind. When inserting a new key fails, the database reports it by return value rather than by exception, and nothing is logged at all, so a lost write is silent. The messages that are logged never say which key was involved. Every failed operation should be logged with the key or operation it concerns, and read failures should not leave cursors open. What callers receive must stay exactly as it is today.

The adapter's four data operations share one pattern: each runs inside a try block that catches Throwable and logs a fixed message. `putSetting` logs "Unable to save setting", `getSetting` logs "Unable to get setting", `getAllSettings` logs "Unable to get all settings", and `deleteSetting` logs "Unable to delete setting". None of these messages include the key. Settings are read per key from many places in the program, and the preferences layer calls `getSetting` for booleans, floats, ints, longs and strings. A log line that only says a read failed, without the key, leaves someone reading the log unable to tell which of these reads it was.

The write path has a quieter gap. `putSetting` updates first, and when `update` returns 0 it calls `m_db.insert` and ignores the result. On Android, `insert` does not throw on a constraint or disk problem. It returns -1. The catch block therefore never sees that failure, and nothing is logged, even though the method comment says any failure is only logged. For example, `putSetting("server_ma", "0")` on a fresh table where the insert fails today produces only the "Settings: put key:server_ma value:0" info line and nothing else. With the change, it also logs an error that names server_ma. I will pass a constructed `SQLiteException` as the throwable. That keeps the call in the three-argument `Log.e` form the file already uses, and it gives the log a stack pointing at the insert. The return value and control flow of `putSetting` stay as they are, so `ChefTapEditor` and the provider see no difference. I considered throwing instead, but that would change what callers get. The file's stated rule is that failures are only logged.

The read paths leak on error. In `getSetting` and `getAllSettings`, the cursor is a local declared inside the try, and `cursor.close()` is the last statement in the try. If `moveToFirst`, `getString` or `moveToNext` throws, control jumps to the catch and the cursor stays open until it is finalized. Take `getAllSettings` on a table whose third row cannot be read. Today it logs "Unable to get all settings", returns a map with the two keys already put, and leaves the cursor open. With the change it returns the same two-entry map, closes the cursor, and logs that the read failed after 2 keys were collected. I use `settings.size()` there and call it keys, not rows, because duplicate keys collapse in the map and it would be wrong to present the count as rows.

To close on every path, I declare the cursor as a nullable local before the try and close it in a finally. There is one subtlety. Today a `close()` that throws is caught by the surrounding catch, and the method still returns the value it read. A bare `cursor.close()` in finally would let that exception escape and turn a successful read into a crash. So I route the close through a small private static helper. It skips a null cursor, closes inside its own try, and logs with a description of what was being read. That keeps the current guarantee: a value already read is still returned. It also covers the case where `query` itself throws, because the cursor is still null then and the helper does nothing.

I thought about using try-with-resources instead. Cursor implements Closeable, but an exception from the implicit close would then be handled by the same catch as the read. That would discard `value` only if I restructured the code, and it mixes two failures under one message. An explicit helper is clearer and matches the file's explicit style.

For `deleteSetting`, the only gap is the message. I add the key, so a null key now logs "for key:null" next to the NullPointerException. A key of "*" logs "for key:*", which is enough to recognise the clear-all case. The comments about "*" and null keys stay accurate.

I leave `open()` alone. Its retry loop already logs each failed attempt, and changing how it treats interruption would change blocking behaviour that callers of `getInstance` rely on. That is outside this task.

The comments mostly stay true. `getSetting` still returns null when the read fails. `getAllSettings` still returns only the rows read before the failure. The putSetting comment that failures are only logged becomes true for the insert case as well.

A test should pin down three things. `getSetting` on a missing key still returns null with no error logged. A failing insert in `putSetting` produces an error entry that names the key, and the method still returns normally. A read failure in `getAllSettings` still returns the partial map. Exercising the cursor close directly is awkward against a real database, so that part probably needs a mocked SQLiteDatabase returning a Cursor whose `getString` throws, with a check that `close` was called.

Edge cases: a null cursor from a failed `query` is handled by the helper's null check. An exception from `close` is logged and not propagated. The insert check compares against -1 exactly, because that is the documented failure value and any other row id means success.

@@ -87,6 +87,21 @@
         }
     }
 
+    /**
+     * Closes a cursor after a read. A failure to close is logged rather than propagated, so a
+     * value that was already read is still returned to the caller.
+     */
+    private static void closeCursor(final Cursor cursor, final String what) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (final Throwable e) {
+            Log.e(LOG_TAG, "Unable to close cursor after " + what, e);
+        }
+    }
+
     private void close() {
         synchronized(dbLock) {
             if ( m_db != null ) {
@@ -113,10 +128,16 @@
                 // already exist, the update changes all of them.
                 final int rowCount = m_db.update("settings", vals, "key=?", new String[]{key});
                 if (rowCount == 0) {
-                    m_db.insert("settings", null, vals);
-                }
-            } catch (final Throwable e) {
-                Log.e(LOG_TAG, "Unable to save setting", e);
+                    // insert reports failure by returning -1 instead of throwing, so it has to be
+                    // checked here or the lost write would go unreported.
+                    final long rowId = m_db.insert("settings", null, vals);
+                    if (rowId == -1) {
+                        Log.e(LOG_TAG, "Unable to save setting for key:" + key,
+                                new SQLiteException("insert into settings returned -1"));
+                    }
+                }
+            } catch (final Throwable e) {
+                Log.e(LOG_TAG, "Unable to save setting for key:" + key, e);
             }
         }
     }
@@ -129,8 +150,9 @@
         // fails. With duplicate keys, which row comes first is not defined.
         synchronized(dbLock) {
             String value = null;
-            try {
-                final Cursor cursor = m_db.query("settings",
+            Cursor cursor = null;
+            try {
+                cursor = m_db.query("settings",
                         new String[]{"value"},
                         "key=?",
                         new String[]{key},
@@ -138,9 +160,10 @@
                 if (cursor.moveToFirst()) {
                     value = cursor.getString(0);
                 }
-                cursor.close();
-            } catch (final Throwable e) {
-                Log.e(LOG_TAG, "Unable to get setting", e);
+            } catch (final Throwable e) {
+                Log.e(LOG_TAG, "Unable to get setting for key:" + key, e);
+            } finally {
+                closeCursor(cursor, "reading setting for key:" + key);
             }
             return value;
         }
@@ -163,8 +186,9 @@
         // read before the failure, possibly none.
         final HashMap<String, String> settings = new HashMap<>();
         synchronized(dbLock) {
-            try {
-                final Cursor cursor = m_db.query("settings",
+            Cursor cursor = null;
+            try {
+                cursor = m_db.query("settings",
                         new String[]{"key", "value"}, "", new String[]{}, "", "", "");
                 if (cursor.moveToFirst()) {
                     do {
@@ -174,9 +198,11 @@
                         settings.put(key, value);
                     } while (cursor.moveToNext());
                 }
-                cursor.close();
-            } catch (final Throwable e) {
-                Log.e(LOG_TAG, "Unable to get all settings", e);
+            } catch (final Throwable e) {
+                Log.e(LOG_TAG, "Unable to get all settings, failed after reading "
+                        + settings.size() + " keys", e);
+            } finally {
+                closeCursor(cursor, "reading all settings");
             }
             return settings;
         }
@@ -198,7 +224,7 @@
                     m_db.delete("settings", "key=?", new String[]{key} );
                 }
             } catch (final Throwable e) {
-                Log.e(LOG_TAG, "Unable to delete setting", e);
+                Log.e(LOG_TAG, "Unable to delete setting for key:" + key, e);
             }
         }
     }
